The shared video download state is two independent values, the download id and the success flag. When a second download starts, the first one's success stays recorded unless the caller remembers to reset it, and a late report about the old download can mark the new one as done. Callers should be able to start, finish and abandon a video download as single steps, and ask whether one is still running. Reports for any other download, or repeated ones, should be refused, and a failed download should leave none recorded. Direct reads and writes must keep working.

The video download is described by two process-wide variables, `videoDownloadID` and `isVideoDownloadSuccess`. Each is a plain `@JvmStatic var` with no custom setter, so writing one does nothing to the other. They only mean something as a pair, though: the flag says whether the download with that id has succeeded. Nothing in the declarations holds the pair together, and because the state is shared by every instance, a leftover value from one download is seen by whoever handles the next.

Take a first download with id 41 that succeeds, so the state is 41 and true. A caller then starts another and assigns 42 to `videoDownloadID`. Under the present lines the state becomes 42 and true, which claims that a download that has only just begun is finished. If the caller does remember to set the flag to false, a delayed report about 41 can still set it to true, since a bare Boolean assignment carries no id to compare.

I want the three transitions to be single calls. `beginVideoDownload` stores the id and sets the flag to false, so after 41 and true, beginning 42 gives 42 and false. `finishVideoDownload` takes the id together with the outcome: a report for 41 now returns false and leaves 42 and false alone, while a successful report for 42 returns true and gives 42 and true. `clearVideoDownload` returns the pair to 0 and false, which are the defaults the variables are declared with.

The obvious alternative is a custom setter on `videoDownloadID` that resets the flag on every assignment. I reject it because it changes what an existing assignment does. A caller that writes the flag first and the id second, perhaps while restoring state, would silently lose the flag. It would also do nothing about stale reports, because the flag's own setter still has no id to check. Separate functions leave both variables with their names, types and behaviour, and callers can move over one at a time.

Whether a download is still running can be derived, so I add no third variable that could drift from the other two. `isVideoDownloadPending` is true when the id is above zero and the flag is false. It is computed on each read, like `currentLikeCount` beside it, so it also follows direct writes. I use above zero and not merely different from zero because a platform call that fails to queue a download may hand back a negative id. Beginning with -1 stores -1 and false, and nothing counts as pending.

Finishing relies on the same property, which settles repeated reports too. A second success for 42 arrives when nothing is pending, so it returns false and the state stays 42 and true. A failure for 42 while it is pending returns true and clears the pair to 0 and false, so the failed id no longer looks like a running download. After a success I keep the id, since a caller probably still needs it to locate the downloaded file. One mixed case remains: a caller that assigns a new id directly over an old true flag still gets the stale success, and that goes away only when it resets the flag as well or starts downloads through the new call.

The functions carry `@JvmStatic`, as the two variables do, so Java callers reach them the same way, and I put the annotation on the pending property for the same reason. None of this adds locking. The variables have none today, and a check followed by a write is not atomic, so reports arriving on several threads at once would need coordination by the caller. The comments should explain how the two values belong together, because direct assignment stays possible.

A test should reset the state first, as it outlives any instance. It should then pin down that beginning 42 after a successful 41 gives a pending download with a false flag, that a report for 41 is refused without any change, that a success for 42 is accepted once and refused the second time, that a failure returns the id to 0, and that ids 0 and -1 are never pending.

@@ -3,6 +3,9 @@
  * all instances and all callers share the same values. Fields declared val are fixed at empty,
  * zero or false. Only the var fields can change. The current* getters and toString read these
  * shared fields at the moment they are called.
+ *
+ * videoDownloadID and isVideoDownloadSuccess describe one download between them. The functions
+ * beginVideoDownload, finishVideoDownload and clearVideoDownload keep the two in step.
  */
 package unnamed
 
@@ -84,6 +87,10 @@
         @JvmStatic
         var coverColor: Int = 0
 
+        /**
+         * Assigning this directly leaves isVideoDownloadSuccess as it was. Use beginVideoDownload
+         * to start a new download with a clean result.
+         */
         @JvmStatic
         var videoDownloadID: Long = 0L
 
@@ -128,6 +135,13 @@
         val currentLikeCount: Int
             get() = likeCount
 
+        /**
+         * True while a video download has been started and has not yet succeeded.
+         */
+        @JvmStatic
+        val isVideoDownloadPending: Boolean
+            get() = videoDownloadID > 0L && !isVideoDownloadSuccess
+
         val currentPhoneNumber: String
             get() = phoneNumber
 
@@ -139,6 +153,37 @@
          */
         val maxCount: Int
             get() = 20
+
+        /**
+         * Starts following downloadId and drops the result of any earlier video download. An id of
+         * zero or less is stored but never counts as pending.
+         */
+        @JvmStatic
+        fun beginVideoDownload(downloadId: Long) {
+            videoDownloadID = downloadId
+            isVideoDownloadSuccess = false
+        }
+
+        /**
+         * Records how downloadId ended; a failure clears the download. Returns false and changes
+         * nothing unless downloadId is the one still pending.
+         */
+        @JvmStatic
+        fun finishVideoDownload(downloadId: Long, success: Boolean): Boolean {
+            if (!isVideoDownloadPending || downloadId != videoDownloadID) return false
+            if (success) {
+                isVideoDownloadSuccess = true
+            } else {
+                clearVideoDownload()
+            }
+            return true
+        }
+
+        @JvmStatic
+        fun clearVideoDownload() {
+            videoDownloadID = 0L
+            isVideoDownloadSuccess = false
+        }
     }
 
     override fun toString(): String {
